Once a `CanvasContentDrawScope` has finished its first outermost `drawing` call, it no longer counts as being outside a draw. `contentWidth` and `contentHeight` keep the last drawn size, although -1 is documented as meaning "not inside drawing". A late `drawContent()` therefore gets past its own check, which works only on a scope that has never drawn.

Make `drawContent()` fail with its existing message whenever no `drawing` is running, including after a block that threw. Nested draws must still get the outer state back, and `size` must keep its current behaviour. Keep the comments accurate.

`drawContent` decides whether it may run by testing `contentWidth < 0`, and the comment on `contentWidth` says that -1 marks "not inside drawing". That is true for a new scope. It stops being true after the first outermost `drawing`, because the `finally` block restores `contentWidth` and `contentHeight` only when `restoreGraphics` is not null. For an outermost call it is null, so both fields keep the width and height of the draw that has just ended. The comment there even says that `contentWidth` stays at the last width.

This matters because the class is meant to be reused: `NodeDrawing` keeps one `CanvasContentDrawScope` in a private property. After the first paint, the guard is effectively switched off for the rest of that scope's life. Code that captures the scope and calls `drawContent` later passes the check and goes on to evaluate `graphics` with no target set. That getter probably fails in its own way, which still has to be checked, but the explicit message in `drawContent` exists for exactly this mistake and should be the one that appears.

The cause is that one condition governs two kinds of state. Leaving `size` alone after an outermost draw has a benefit: `drawing` creates a new `Dimension` only when the width or height differs, so repeated paints at one size keep the same object. `contentWidth` and `contentHeight` are plain integers and gain nothing from being kept, while their negative value carries meaning. I will therefore separate the two. `drawing` keeps handling the graphics and `size`, and a private helper, `withContent`, sets the content with its width and height, runs the block, and restores all three unconditionally.

Moving the two integer assignments out of the `if` would also correct the behaviour, but the different lifetimes would stay interleaved in one method, which is how the content size came to follow the rule for `size`. Another option is for `drawContent` to test `drawingGraphics` for null. I prefer not to, because `contentWidth` is a public property documented as the marker, and it would still hold a stale value for anyone who reads it. Restoring the marker makes both the check and the documentation correct, and the exception type and message stay as they are.

Take a new scope and an outermost `drawing` at 100 by 50. Today `contentWidth` is 100 afterwards, so a late `drawContent()` evaluates `100 < 0`, gets false and goes on to the `content(graphics, ...)` call. With the new code `contentWidth` is back at -1, the comparison is true, and the `IllegalStateException` is thrown. `size` remains 100 by 50 in both versions. For a nested draw at 40 by 20 inside that one, both versions return to 100 and 50 when the inner call ends, because the saved outer values are restored, so the outer block can still call `drawContent()`.

A block that throws needs no extra handling, since both restores sit in `finally` blocks. The content state is now put back before the graphics, whereas today the graphics come first, but nothing runs between the two restores that could observe the order. The visible difference for callers is that `contentWidth` and `contentHeight` no longer report the last size after an outermost draw. It still has to be checked that nothing reads them at that point; `size` remains available for that purpose.

Tests should pin down that `drawContent()` throws `IllegalStateException` on a new scope, after a completed outermost `drawing`, and after one whose block threw. A nested case should assert that the outer content is drawn at 100 by 50 after an inner 40 by 20 draw. One more test should run two outermost draws at equal dimensions and assert that `size` is the same instance, so that the reuse of the `Dimension` is not lost. The comments on `contentWidth`, `drawContent` and `drawing` have to state the new rule as well.

@@ -11,23 +11,25 @@
     var content: (Graphics2D, Int, Int) -> Unit = { _, _, _ -> }
 
     /**
-     * -1 marks "not inside drawing"; drawContent refuses to run while it is negative.
+     * -1 marks "not inside drawing", before the first drawing and again after each outermost one; drawContent refuses
+     * to run while it is negative.
      */
     var contentWidth = -1
 
+    // Set and restored together with contentWidth.
     var contentHeight = -1
 
     override fun drawContent() {
         // Outside drawing there is no valid target size or graphics to draw into, so this fails at
-        // once.
+        // once, on a scope that has drawn before as much as on a new one.
         if (contentWidth < 0) throw IllegalStateException("This DrawScope is used outside the draw it was handed to.")
         content(graphics, contentWidth, contentHeight)
     }
 
     /**
      * Runs [block] drawing into [graphics] at [width] by [height], with [content] as what [drawContent] draws.
-     * Afterwards the previous graphics and content are restored, and the previous size too when there were previous
-     * graphics.
+     * Afterwards the previous graphics, content and content size are restored, so [drawContent] fails again once the
+     * outermost call has ended. The previous [size] is restored only when there were previous graphics.
      */
     fun drawing(
         graphics: Graphics2D,
@@ -36,31 +38,45 @@
         content: (Graphics2D, Int, Int) -> Unit,
         block: () -> Unit,
     ) {
-        // Everything is saved so nested drawing calls restore the outer state in the finally
-        // block.
+        // Graphics and size are saved here, the content state in withContent, so nested drawing
+        // calls restore the outer state.
         val restoreGraphics = drawingGraphics
         val restoreSize = size
+        drawingGraphics = graphics
+        // A new Dimension is made only when the size changes, so equal sizes keep the same object.
+        if (size.width != width || size.height != height) size = Dimension(width, height)
+        try {
+            withContent(width, height, content, block)
+        } finally {
+            drawingGraphics = restoreGraphics
+            // With no outer graphics, size is left as it was, so the next drawing at an equal size
+            // keeps the same object.
+            if (restoreGraphics != null) size = restoreSize
+        }
+    }
+
+    /**
+     * Runs [block] with [content] at [width] by [height] as what [drawContent] draws, then restores what was set before.
+     */
+    private fun withContent(
+        width: Int,
+        height: Int,
+        content: (Graphics2D, Int, Int) -> Unit,
+        block: () -> Unit,
+    ) {
         val restoreContent = this.content
         val restoreWidth = contentWidth
         val restoreHeight = contentHeight
-        drawingGraphics = graphics
-        // A new Dimension is made only when the size changes, so equal sizes keep the same object.
-        if (size.width != width || size.height != height) size = Dimension(width, height)
+        this.content = content
         contentWidth = width
         contentHeight = height
-        this.content = content
         try {
             block()
         } finally {
-            drawingGraphics = restoreGraphics
             this.content = restoreContent
-            // With no outer graphics, size and content size are left as they were, so contentWidth
-            // stays at the last width, not -1.
-            if (restoreGraphics != null) {
-                size = restoreSize
-                contentWidth = restoreWidth
-                contentHeight = restoreHeight
-            }
+            // Unlike size, these are always restored: after the outermost drawing they are -1 again.
+            contentWidth = restoreWidth
+            contentHeight = restoreHeight
         }
     }
 }
